Affected quantities can only be recalculated for one discrepancy line at a time, and the final status check also takes a single line status. Anyone refreshing several items of a discrepancy has to pair the two by hand, and can easily update some lines before finding that a later one is final. We want to refresh several lines of one discrepancy in one request that is refused before any quantity changes if any line is final. Existing single-line operations must keep working.

The interface offers two operations that belong together but work on one line each. raiseErrorIfDiscIsInFinalStatus takes one discrepancyLineStatus and the discrepancyId, and setQuantity takes a discrepancyId and one discrepancyLineNumber. The comment on setQuantity says only that it sets the affected quantity of the item from its units; it promises no status check. A caller with several lines therefore has to write the loop and also decide when to check, and the obvious loop, check then set per line, is the wrong one.

Take a discrepancy with lines 1, 2 and 3 in statuses OPEN, CLOSED and OPEN, and assume the check treats CLOSED as final. With only the present operations, a check-then-set loop sets the quantity of line 1, then fails on line 2 and never reaches line 3. With the new operation all three statuses go through the check before setQuantity is called at all, so the error for line 2 comes up while line 1 is still untouched. If all three are OPEN, the check passes three times and setQuantity runs for 1, 2 and 3.

I split this into two methods. raiseErrorIfAnyDiscIsInFinalStatus accepts a collection of statuses and hands each to the existing single check, so what counts as final, and which error is raised, stays decided in one place. setQuantities accepts a map from line number to line status, passes the map's values to that check and then calls setQuantity for each key. A map keeps each line with its status, which two parallel lists would not, and it makes it impossible to name a line without supplying an entry for its status.

Both are default methods on the interface. WorkOrderDiscrepancyImpl implements it, and new abstract methods would stop that class from compiling until it supplied them. The logic is nothing but ordering of two operations the interface already declares, so it needs no access to the implementation's data. I considered putting the check inside setQuantity instead, but it receives no status, and the existing callers, such as DiscrepancyItemSerialImpl, would start to see errors they do not get today. This does require Java 8 or later as the source level, which still has to be confirmed in the build.

Some edges are worth stating. An empty map checks nothing and sets nothing. A null status is passed on as it is, so the single check decides what it means. Both loops follow the map's iteration order, so a caller who cares which line is reported first should pass an ordered map. The up-front check covers final statuses only: if setQuantity itself fails on a later line, the earlier ones have already been processed, and undoing them is probably a matter for the surrounding transaction. The comment says so, to avoid promising more than the method delivers.

A test can use a small recording implementation whose single check throws for one chosen status. It should pin down that a final status in the middle or at the end leads to no setQuantity call, that open lines are each set once with the right discrepancyId, and that an empty map makes no calls. A plain mock would stub the default methods too, so it must be told to run the real ones. The interface comment also needs to mention affected quantities, because its summary currently stops at status checks.

@@ -1,11 +1,13 @@
 package com.alvotor.solumina.sfor.application;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Discrepancies raised from work orders and inspection orders: creating discrepancies and
- * discrepancy items, lien stop types and discrepancy status checks.
+ * discrepancy items, lien stop types, discrepancy status checks and the affected quantities of
+ * discrepancy items.
  */
 public interface IWorkOrderDiscrepancy {
 
@@ -42,6 +44,16 @@
 	void insertItemWeb(String partNumber, String partChange, String orderNumber, String operationNumber, String p5, String p6, String p7, Number affectedQuantity, String notes, String p10, String p11, String p12, String p13, String p14, String p15, String discrepancyLineTitle, String p17, String serialNumberList, String p19, String p20, String p21, String p22, String p23, String p24, String p25, String p26, String p27, String p28, String p29, String p30, String p31, String p32, String p33, String p34, String p35, String p36, String p37, String p38, String p39, String p40, String p41, String p42, String p43, String p44, String p45, String p46, String p47, String p48, String p49, String p50, String p51, String p52, String p53, String p54, String p55, String p56, String p57, String p58, String p59, String p60, String p61, String p62, String p63, String p64, String p65, String p66, String p67, String p68, String p69, String p70, String p71, String p72, String p73, String p74, String p75, String p76, String p77, String p78, String p79, String p80, String p81, String p82, String p83, String p84, String p85, String p86, String p87, String p88, String p89, String p90, String p91, String p92, String p93, String p94, String p95, String p96, String p97, String p98, String p99, String p100, String p101, String p102, String p103, String p104, String p105, String p106, String p107, String p108, String p109, String p110, String p111, String p112, String p113, String p114, String p115, Map createDiscrepancyMap);
 
 	/**
+	 * Raises an error when any of the given lines of the discrepancy is in a final status. The
+	 * statuses are checked in iteration order; the first final one raises the error.
+	 */
+	default void raiseErrorIfAnyDiscIsInFinalStatus(Collection<String> discrepancyLineStatuses, String discrepancyId) {
+		for (String discrepancyLineStatus : discrepancyLineStatuses) {
+			raiseErrorIfDiscIsInFinalStatus(discrepancyLineStatus, discrepancyId);
+		}
+	}
+
+	/**
 	 * Raises an error when the discrepancy line is in a final status.
 	 */
 	void raiseErrorIfDiscIsInFinalStatus(String discrepancyLineStatus, String discrepancyId);
@@ -50,4 +62,20 @@
 	 * Sets the affected quantity of the discrepancy item from its units.
 	 */
 	void setQuantity(String discrepancyId, Number discrepancyLineNumber);
+
+	/**
+	 * Sets the affected quantities of several items of one discrepancy from their units. The
+	 * statuses of all given lines are checked first, so no quantity is set when any of the lines
+	 * is in a final status. An error while setting a quantity does not undo the lines before it.
+	 *
+	 * @param discrepancyId the discrepancy the lines belong to
+	 * @param discrepancyLineStatuses the current line status by discrepancy line number
+	 */
+	default void setQuantities(String discrepancyId, Map<? extends Number, String> discrepancyLineStatuses) {
+		raiseErrorIfAnyDiscIsInFinalStatus(discrepancyLineStatuses.values(), discrepancyId);
+
+		for (Number discrepancyLineNumber : discrepancyLineStatuses.keySet()) {
+			setQuantity(discrepancyId, discrepancyLineNumber);
+		}
+	}
 }
